Comment authors lose most of their details whenever one part of the author object is incomplete. Parsing stops at the first missing piece. A user without a picture is fine, but an employee without a department wipes out the picture, and a comment whose author has no user block shows an empty name and a lone comma as the designation. JSON nulls may also come through as the literal text "null".

Each author detail should be kept whenever it is present, independently of the others. When the user record has no designation, the employee designation should be shown instead, so comment cards display whatever the server actually sent.

The author constructor reads everything inside one try block. It first requires both `user` and `employee` to be objects. It then walks through the user id, the employee id, the names, both designations and the department name, and reads the picture last. Any `JSONException` along that path jumps to the catch, and every field not yet assigned keeps its initializer. The order of the reads therefore decides what survives, and the picture, being last, survives least often.

Take a `by` object whose user has id 3, first name "A", last name "B", designation "Lead" and a picture object with `2x` set to "p.png", and whose employee has id 9 and designation "Engineer" but no `department`. Today the names and both designations are set. Then `employee.getJSONObject("department")` throws, so `departmentName` stays "" and `pictureUrl` stays "", even though the picture is sitting right there in the user object. The card gets no avatar for a reason that has nothing to do with avatars.

Now take a `by` that has only an employee with designation "Engineer" and department name "Ops". Today `apiResponse.getJSONObject("user")` throws before anything is assigned. All author fields stay "". The feed card builds its name line from first and last name and its designation line as designation plus ", " plus department, so it shows a single space and ", ". The server did send a designation and a department, and both are thrown away.

The root cause is that the constructor treats the author as all-or-nothing, when it is really a bag of independent optional facts. I want each fact read on its own, with its own fallback. To do that I use the non-throwing accessors that org.json already offers: `optJSONObject` for the nested objects, `optInt` with a default of 0 for the ids, and a small helper for strings. Nothing in the constructor can then throw, so the try/catch and its `printStackTrace` go away from the author. The Comment2 constructor keeps its own try/catch unchanged, because it still uses `getInt` and `getString` for the comment itself.

One alternative would be to keep the single try block and only reorder the reads, for example moving the picture up. That just shifts which field is lost. It also does nothing for a missing `user` block, because those two lookups have to come first in any order. Another alternative is a separate try/catch around each field. That works, but it would repeat the same catch eight times and still print stack traces for data the server legitimately omits. The opt accessors express "optional" directly and keep the code short.

I split the body into a `readUser` and a `readEmployee` method. The constructor only fetches the two nested objects with `optJSONObject` and calls whichever ones are present. `readUser` sets the user id, both names and the user designation. It then takes the picture object with `optJSONObject` and, if one is there, reads `2x` from it. `readEmployee` sets the employee id and designation, then reads the department name only when `department` is an object. A value of the wrong shape, such as a string where an object is expected, comes back from `optJSONObject` as null and simply leaves the defaults. That matches today's outcome for a malformed picture, which also ended with `pictureUrl` at "".

For strings I add a `readString` helper that returns "" when `isNull` is true for the key, and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null. Explicit null matters because, probably on Android's org.json, `getString` on a null value turns it into the text "null". A server that sends `"designation": null` would today put the word null on the card. With the helper that becomes "". Numbers still come through as their string form, because `optString` converts them the same way `getString` did. Ids still coerce numeric strings the way `getInt` did, because `optInt` does the same conversion.

The second part of the outcome is the designation shown to callers. The author already parses `employeeDesignation` but exposes it nowhere. `getDesignation` now returns the user designation when it is non-empty and falls back to `employeeDesignation` otherwise. I also add a plain `getEmployeeDesignation` getter, so a caller that wants the raw employee value can still get it. `designation` can never be null: it starts as "", and `readString` only ever returns a non-null string, so `isEmpty` is safe. The only caller-visible difference is on authors with an empty user designation, and showing something there is exactly what the task asks for.

Applying the new code to the first example, `firstName` and `lastName` are "A" and "B", `designation` is "Lead", `departmentName` is "", and `getPictureUrl` now returns "p.png". For the second example the names stay "", `getDesignation` returns "Engineer" through the fallback, and `getDepartmentName` returns "Ops". The card's designation line becomes "Engineer, Ops" instead of ", ". A fully populated author gives exactly the same values as today, since every field maps to the same key and `2x` is still the only picture size used.

Edge cases I have checked: a `by` that is an empty object leaves every field at its default, as before, but now without a printed stack trace. A picture object without `2x` leaves `pictureUrl` at "". The existing null guard in `getPictureUrl` stays as it is. A `by` that is present but not an object still throws in the Comment2 constructor after the text is read, which the comment there already describes. The inner class stays inner and non-static, and no fields are added to it, so what gets serialized alongside a comment keeps the same shape.

Some comments become false and need mending. The file header claims both constructors print and swallow `JSONException`, and that a malformed author leaves its fields at defaults. It should now say that only Comment2 does that, and that the author keeps whatever parts are readable. The inline comment about both objects being required and the picture being read last goes away with the old body. The javadoc on `CommentAuthor` gains a sentence about the fallbacks.

Tests should pin down four cases. First, an author without a department still yields the picture URL. Second, an author with only an employee yields the employee designation and the department name through the getters. Third, a user designation of JSON null comes back as "" and not "null". Fourth, a complete author yields the same getter values as before. A further test should cover a `picture` value that is a string rather than an object, which must leave `getPictureUrl` at "" and not disturb the names.

The ApprovalList and PostOpinionActivity paths only construct comments. The feed adapter reads `getText`, `getCreatedAt` and the author getters, and all of those keep their signatures. Nothing outside the inner class needs to change. The adapter still dereferences `getBy()` directly, but that is a separate concern for comments without any `by`, and this work does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a comment JSON object into its text, creation time and an optional author. The inner
- * CommentAuthor reads separate user and employee objects nested inside by. Both constructors print
- * and swallow JSONException, so a malformed author leaves only the author's fields at their
- * defaults and does not discard the comment text.
+ * CommentAuthor reads separate user and employee objects nested inside by. The comment constructor
+ * prints and swallows JSONException. The author reads each field on its own with a fallback, so a
+ * partial or malformed author keeps whatever parts are readable and never discards the comment text.
  */
 package com.app.inboxhr.model;
 
@@ -54,7 +54,8 @@
 
     /**
      * An inner, non-static class, so each instance holds a reference to its enclosing Comment2,
-     * which is serialized along with it.
+     * which is serialized along with it. Missing, null or wrongly shaped values leave only the
+     * affected field at its default.
      */
     public class CommentAuthor implements Serializable {
         private int id = 0;
@@ -67,31 +68,16 @@
         private String departmentName = "";
 
         public CommentAuthor(JSONObject apiResponse) {
-            try {
-                // Both user and employee must be objects before any field is set. The picture is
-                // read last, so a missing department name leaves pictureUrl "" even when a picture
-                // exists.
-                JSONObject user = apiResponse.getJSONObject("user");
-                JSONObject employee = apiResponse.getJSONObject("employee");
+            // user and employee are read independently, and each field falls back to its default
+            // on its own, so a missing department or employee no longer hides the name or picture.
+            JSONObject user = apiResponse.optJSONObject("user");
+            JSONObject employee = apiResponse.optJSONObject("employee");
 
-                this.id = user.getInt("id");
-                this.employeeId = employee.getInt("id");
-                this.firstName = user.getString("first_name");
-                this.lastName = user.getString("last_name");
-                this.designation = user.getString("designation");
-                this.employeeDesignation = employee.getString("designation");
-                this.departmentName = employee.getJSONObject("department").getString("name");
+            if (user != null)
+                readUser(user);
 
-                // set picture url
-                if(user.has("picture")) {
-                    JSONObject picture = user.getJSONObject("picture");
-                    // Only the 2x size is used; a picture object without it keeps pictureUrl "".
-                    if(picture.has("2x"))
-                        pictureUrl = picture.getString("2x");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (employee != null)
+                readEmployee(employee);
         }
 
         public String getFirstName() {
@@ -103,7 +89,15 @@
         }
 
         public String getDesignation() {
+            // Falls back to the employee designation when the user record has none.
+            if (designation.isEmpty())
+                return employeeDesignation;
+
             return designation;
+        }
+
+        public String getEmployeeDesignation() {
+            return employeeDesignation;
         }
 
         public String getDepartmentName() {
@@ -117,6 +111,39 @@
 
             return pictureUrl;
         }
+
+        private void readUser(JSONObject user) {
+            this.id = user.optInt("id", 0);
+            this.firstName = readString(user, "first_name");
+            this.lastName = readString(user, "last_name");
+            this.designation = readString(user, "designation");
+
+            // set picture url
+            JSONObject picture = user.optJSONObject("picture");
+            // Only the 2x size is used; a picture object without it keeps pictureUrl "".
+            if (picture != null)
+                this.pictureUrl = readString(picture, "2x");
+        }
+
+        private void readEmployee(JSONObject employee) {
+            this.employeeId = employee.optInt("id", 0);
+            this.employeeDesignation = readString(employee, "designation");
+
+            JSONObject department = employee.optJSONObject("department");
+            if (department != null)
+                this.departmentName = readString(department, "name");
+        }
+
+        /**
+         * Returns the string under key, or "" when the key is missing or holds JSON null, so a
+         * null sent by the server never shows up as the text "null".
+         */
+        private String readString(JSONObject source, String key) {
+            if (source.isNull(key))
+                return "";
+
+            return source.optString(key, "");
+        }
     }
 
 }
